When a user follows more groups than the grid can hold (30 with three columns), the tile for the remaining groups is unreliable. Unfollowing one from its menu leaves 29 groups and an "add more" tile, as if nothing else were followed, although further groups exist. The number on that tile also goes stale when the followed total changes but the displayed groups do not, and a page can keep a plain group where the tile belongs. The grid should stay full while enough groups remain, and the tile and its number should match the followed groups after every update. Smaller lists must behave as today.

The trouble sits at the upper end of the grid. With three columns and two rows, a page holds 6 slots, and onItemMenu caps its read of the cached list at columns * 2 * 5, which is 30. At that size the last page gives up its final forum for the "num_30_more" tile, whose number says how many followed forums have no tile of their own. Below it, a short last page ends in "add_more". Everything I want to correct is about which of these two tiles appears, and with what number.

The first fault is in onItemMenu. It reads at most 30 forums, removes the one being unfollowed, and hands the rest to updateForums. For someone with 33 forums that means 30 are read and 29 remain. The last page then has 5 forums, which is fewer than 6, so it gets "add_more". Yet 32 forums are still followed and three of them have simply vanished from the grid, with nothing to say so.

The natural cure is to read one forum past the cap, remove the item, and trim back to the cap if the list is still too long. With 33 forums, 31 are read, 30 remain after the removal, nothing needs trimming, and the last page ends in the overflow tile again. With exactly 30 followed, the read should give 30, the removal leaves 29, and "add_more" is right, as it is now. If the item is not among the forums read, the list of 31 is trimmed to 30, so the page layout never grows past what it shows today. This relies on getForumsWithLimit treating its argument as a plain upper bound, which its name and present use suggest but which is worth checking.

Keeping the grid full exposes a second question, the number on the tile. At bind time it is the size of getSortedForums plus one minus 30. The unfollow request is only started after the grid has been refreshed, so the cache probably still holds the removed forum at that moment. For the 33-forum user the tile would say 33 + 1 - 30 = 4, while 32 remain and 29 are displayed, so the truth is 3. The refresh therefore has to know that one removal is still pending.

I take that knowledge from the result of listForums.remove(item). If it returns true, the cache has just supplied that forum, so one must be subtracted from the cached total. If it returns false, there is nothing to subtract. Always subtracting one would be simpler, but it would give a wrong number when the same menu action arrives a second time after the cache has already dropped the forum.

The third fault is in setForums. When areListsEqual finds the incoming list equal to the stored one, the method returns at once. That check knows nothing about forums beyond the cap. If the followed total goes from 33 to 34 and the first 30 stay the same, the tile keeps saying 4 although 5 is right, unless the tile happens to be bound again. The overflow number has to be part of the "nothing changed" test.

Even past that early return, page reuse gets in the way. A page is tagged with the hash of its forums alone, computed before any marker is considered. Suppose a list shrinks from 36 forums to its first 30. The fifth page was an ordinary page of six forums and now has to end in the overflow tile, but its six forums hash the same, so the old view is reused and the tile never appears. Lists longer than the cap are probably rare, but FeedCardAdapter passes whatever its ForumList holds, and updateForums does not trim it.

So I want the reuse decision to look at what the page really shows. That means building the page's items, marker included, before comparing tags, and mixing the overflow number into the tag of the last page. In the 36 to 30 case the fifth page's items now contain "num_30_more" in place of the sixth forum, so the tag differs and the page is rebuilt. In the 33 to 34 case only the last page's tag changes, and the other four pages keep their views. Forcing a full rebuild whenever the number moves would also be correct, but it would throw away four good grids for one label.

Building the items first lets me simplify the branches. The special case for a page starting exactly at the end of the list gives the same content as the general path: an empty sublist is shorter than a page and receives "add_more". I fold it in, and the StringHelper import goes with it. The overflow condition becomes a question about the list as a whole, namely whether its size is a multiple of the page size and at least five host pages. A last page is full exactly when the size is such a multiple, so this selects the same lists as the present test. It must also answer false for a page size of zero, because taking a remainder by zero would throw.

The number itself is better computed once in setForums and handed to the page's grid adapter than read from the cache during binding. Otherwise the tag could be built from one total and the label drawn from another, and the pending removal would have no way to reach the label. The cache is consulted only when the list really ends in the overflow tile, so ordinary short lists do not pay for an extra read on every update.

Compatibility is straightforward. FeedCardAdapter calls updateForums with just a list, and that form stays, meaning no pending removals. The three-argument setForums stays as well with the same meaning, and the empty-list path still uses it. The marker strings are untouched, since the click and long-press listeners probably recognise those tiles by them. The cap is now needed both for the menu action and for the number, so a single static helper holds the columns * 2 * 5 rule and the two cannot drift apart.

One limit remains. After the local refresh, an event is posted that probably makes the feed refresh itself. If that happens before the unfollow has reached the cache, the removed forum may briefly come back, just as it could before. Once the cache catches up, the total is 32 with no pending removal, giving 32 + 1 - 30 = 3, the same number the local refresh already displays. An equal list then leads to the early return and no needless rebuild.

Tests should pin the boundary with three columns. Unfollowing one of 33 should leave a last page of five forums plus the overflow tile with 3, one of 31 should give 1, and one of 30 should give five forums plus "add_more". Two updates with the same 30 forums and totals of 33 and then 34 should move the number from 4 to 5 while the first four page views remain the same objects. Going from 36 to the first 30 should put the tile on the fifth page. An unchanged list with an unchanged total should keep every page view.

@@ -2,7 +2,8 @@
  * Shows the user's followed forums as a paged grid inside a feed row: a ViewPager whose pages are
  * each a RecyclerView grid. updateForums sizes the pager for the needed rows and passes the list
  * to ForumPagerAdapter. The adapter splits the list into pages of getMaxItems() slots, reuses page
- * views whose forum hash is unchanged, and appends an "add_more" or "num_30_more" marker tile.
+ * views whose items and overflow count are unchanged, and appends an "add_more" or "num_30_more"
+ * marker tile.
  * ForumGridAdapter binds forums, Message chat rooms and those markers. As ForumMenuHandler, the
  * holder handles a forum's menu action by removing the forum locally, then unfollowing it on the
  * io scheduler.
@@ -37,7 +38,6 @@
 import app.forum.cache.ForumCache;
 import app.forum.follow.ActivityUtils;
 import app.model.OrderedItem;
-import app.text.StringHelper;
 import app.util.ExtraBundle;
 import app.util.SettingsUtil;
 
@@ -113,15 +113,19 @@
     public void onItemMenu(OrderedItem item, int index, View anchor) {
         if (item instanceof MelvodexForum) {
             int currentIndex = forumPager.getCurrentItem();
-            // Cap for re-reading the cached list: columns * 2 * 5, which equals five times
-            // getMaxItems while maxRows is 2; with 3 columns that is 30.
-            int maxForumCount = anchor.getResources().getInteger(R.integer.teldara_columns) * 2 * 5;
-            ArrayList<MelvodexForum> listForums = ForumCache.InstanceHolder.INSTANCE.getForumsWithLimit(itemView.getContext(), maxForumCount);
+            int maxForumCount = getForumLimit(anchor.getContext());
+            // One forum beyond the cap is read, so that the next one can take the free slot when
+            // the user follows more forums than the grid holds.
+            ArrayList<MelvodexForum> listForums = ForumCache.InstanceHolder.INSTANCE.getForumsWithLimit(itemView.getContext(), maxForumCount + 1);
 
             // The forum is dropped from a fresh copy of the cached list before the unfollow runs,
             // so the grid updates at once; remove matches the entry through equals.
-            listForums.remove(item);
-            updateForums(listForums);
+            boolean removed = listForums.remove(item);
+            if (listForums.size() > maxForumCount) {
+                listForums.remove(listForums.size() - 1);
+            }
+            // The cache still counts the removed forum until the unfollow is done.
+            updateForums(listForums, removed ? 1 : 0);
             // The page the user was on is restored only if it still exists, since the rebuilt
             // adapter may have fewer pages.
             if (currentIndex >= 0 && currentIndex < pagerAdapter.getCount()) {
@@ -152,6 +156,14 @@
     }
 
     public void updateForums(ArrayList<MelvodexForum> allForums) {
+        updateForums(allForums, 0);
+    }
+
+    /**
+     * pendingRemovals is the number of forums already taken out of allForums that ForumCache still
+     * counts; the overflow tile leaves them out of its number.
+     */
+    private void updateForums(ArrayList<MelvodexForum> allForums, int pendingRemovals) {
         titleView.setText(com.melvodex.iap.R.string.my_groups);
         // Null or empty list: the adapter is cleared, the empty-state stub is inflated once and
         // given a GroupGetStartedListener, and the pager and indicator are hidden.
@@ -217,7 +229,15 @@
         orientation = itemView.getContext().getResources().getConfiguration().orientation;
         // getMaxItems goes in as the adapter's columns argument, so each pager page holds one page
         // of slots, not one grid row.
-        pagerAdapter.setForums(allForums, getMaxItems(), needMore);
+        pagerAdapter.setForums(allForums, getMaxItems(), needMore, pendingRemovals);
+    }
+
+    /**
+     * Most forums the grid is meant to hold: columns * 2 * 5, which equals five times getMaxItems
+     * while maxRows is 2; with 3 columns that is 30.
+     */
+    private static int getForumLimit(Context context) {
+        return context.getResources().getInteger(R.integer.teldara_columns) * 2 * 5;
     }
 
     /**
@@ -245,6 +265,11 @@
          * getCount returns 0 while it is zero.
          */
         public int columns;
+        /**
+         * Number on the "num_30_more" tile as of the last non-empty setForums; zero when the list
+         * does not end in that tile.
+         */
+        private int overflowCount;
 
         public ForumPagerAdapter(Context context, CardActionListener2 callback, ForumGroupHolder host) {
             this.context = context;
@@ -252,7 +277,40 @@
             this.host = new WeakReference<>(host);
         }
 
+        /**
+         * Whether the list ends in the "num_30_more" tile: its last page is full and it reaches
+         * five host pages (30 forums at 6 per page).
+         */
+        private boolean hasOverflowTile(int forumCount, int columns) {
+            return columns != 0 && forumCount % columns == 0 && forumCount >= (5 * this.host.get().getMaxItems());
+        }
+
+        /**
+         * Items of one page of the stored list, with the marker tile the page ends in, if any.
+         */
+        private ArrayList<Object> buildPageItems(int page) {
+            List<Object> pageForums = forums.subList(page * columns, Math.min((page + 1) * columns, forums.size()));
+            ArrayList<Object> pageItems = new ArrayList<>(pageForums);
+            if (pageForums.size() < columns) {
+                // Only the last page can be short, or even empty; it gets the add-more marker
+                // after its forums.
+                pageItems.add("add_more");
+            } else if (page == getCount() - 1 && hasOverflowTile(forums.size(), columns)) {
+                // The page's final forum gives way to the overflow tile.
+                pageItems.set(pageItems.size() - 1, "num_30_more");
+            }
+            return pageItems;
+        }
+
         public void setForums(ArrayList<MelvodexForum> forums, int columns, boolean forceNewView) {
+            setForums(forums, columns, forceNewView, 0);
+        }
+
+        /**
+         * pendingRemovals is the number of forums missing from the list that ForumCache still
+         * counts.
+         */
+        public void setForums(ArrayList<MelvodexForum> forums, int columns, boolean forceNewView, int pendingRemovals) {
             // A null or empty list drops all pages and leaves columns as it was.
             if (AppUtils.isEmpty(forums)) {
                 this.forums.clear();
@@ -260,56 +318,42 @@
                 notifyDataSetChanged();
                 return;
             }
+            // Followed forums without a tile of their own, the one replaced by the overflow tile
+            // included; e.g. 33 forums with 3 columns give 33 + 1 - 30 = 4.
+            int overflowCount = 0;
+            if (hasOverflowTile(forums.size(), columns)) {
+                overflowCount = ForumCache.InstanceHolder.INSTANCE.getSortedForums().size() - pendingRemovals + 1 - getForumLimit(context);
+            }
             // Unless a rebuild is forced, a list that AppUtils.areListsEqual finds equal keeps the
-            // current pages untouched.
-            if (!forceNewView && AppUtils.areListsEqual(forums, this.forums)) {
+            // current pages untouched, provided the overflow tile's number still holds.
+            if (!forceNewView && this.overflowCount == overflowCount && AppUtils.areListsEqual(forums, this.forums)) {
                 return;
             }
             // A change in page size invalidates every stored page view, so none is reused below.
             boolean updateView = this.columns != columns;
             this.columns = columns;
+            this.overflowCount = overflowCount;
             this.forums.clear();
             this.forums.addAll(forums);
             ArrayList<RecyclerView> views = new ArrayList<>();
 
             // getCount reads the list just stored, so the loop builds exactly one view per page.
             for (int page = 0; page < getCount(); page++) {
-                List<MelvodexForum> pageForums = new ArrayList<>();
-                List<Object> config = null;
-                // A page that starts exactly at the list's end, when the list divides evenly into
-                // pages and is shorter than one host page, holds only the add-more marker.
-                if (forums.size() == page * columns && forums.size() % columns == 0 && forums.size() < this.host.get().getMaxItems()) {
-                    // will add more
-                    config = (List) StringHelper.createSingletonList("add_more");
-                } else {
-                    pageForums = forums.subList(page * columns, Math.min((page + 1) * columns, forums.size()));
-                    // A stored page view is reused only when page size and orientation are
-                    // unchanged and its tag still equals this page's forum list hash.
-                    boolean needReuse = !updateView && !forceNewView && page < pageViews.size();
-                    if (needReuse) {
-                        RecyclerView rv = pageViews.get(page);
-                        if (rv.getTag() != null && rv.getTag().equals(pageForums.hashCode())) {
-                            views.add(rv);
-                            continue;
-                        }
-                    }
-                    // Only the last page can be short; it gets the add-more marker after its
-                    // forums.
-                    if (pageForums.size() < columns) {
-                        config = new ArrayList<>(pageForums);
-                        config.add("add_more");
-                    }
-                    // Once the list reaches five host pages (30 forums at 6 per page) and the last
-                    // page is full, that page's final forum gives way to the "num_30_more" tile.
-                    if (page == getCount() - 1 && (pageForums.size() == columns) && forums.size() >= (5 * this.host.get().getMaxItems())) {
-                        config = new ArrayList<>(pageForums);
-                        config.remove(config.size() - 1);
-                        config.add("num_30_more");
+                ArrayList<Object> pageItems = buildPageItems(page);
+                // Only the last page can show the overflow count, so only its tag depends on it.
+                int pageTag = 31 * pageItems.hashCode() + (page == getCount() - 1 ? overflowCount : 0);
+                // A stored page view is reused only when page size and orientation are unchanged
+                // and its tag still equals the one for this page's items.
+                boolean needReuse = !updateView && !forceNewView && page < pageViews.size();
+                if (needReuse) {
+                    RecyclerView rv = pageViews.get(page);
+                    if (rv.getTag() != null && rv.getTag().equals(pageTag)) {
+                        views.add(rv);
+                        continue;
                     }
                 }
                 // New grid for the page, spanning the columns resource with 12dp spacing and no
-                // top spacing; its items are the marker-augmented config when one was built,
-                // otherwise the page's forums.
+                // top spacing; its items are the page's forums and marker tile.
                 RecyclerView rv = new RecyclerView(context, null);
 
                 int columns2 = context.getResources().getInteger(R.integer.teldara_columns);
@@ -321,9 +365,10 @@
                 decoration.topSpacing = 0;
                 rv.setAdapter(new ForumGridAdapter(callback, host == null ? null : host.get(), null));
 
-                // the tag holds the page's forum hash so an unchanged page can be reused
-                rv.setTag(pageForums.hashCode());
-                ((ForumGridAdapter) rv.getAdapter()).items = new ArrayList<Object>(config != null ? config : pageForums);
+                // the tag covers everything the page shows so an unchanged page can be reused
+                rv.setTag(pageTag);
+                ((ForumGridAdapter) rv.getAdapter()).overflowCount = overflowCount;
+                ((ForumGridAdapter) rv.getAdapter()).items = pageItems;
                 rv.getAdapter().notifyDataSetChanged();
                 views.add(rv);
             }
@@ -393,6 +438,10 @@
          * notifyDataSetChanged.
          */
         public ArrayList<?> items = new ArrayList<>();
+        /**
+         * Number shown on the "num_30_more" tile; set by ForumPagerAdapter.setForums.
+         */
+        public int overflowCount;
         public CardActionListener2 callback;
 
         public ForumGridAdapter(CardActionListener2 callback, ForumGroupHolder host, GroupGetStartedListener listener) {
@@ -436,11 +485,7 @@
                     tagItemHolder.image.setImageResource(drawable);
                     tagItemHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else if ("num_30_more".equals(value)) {
-                    // Remaining count: sorted forum total plus one minus columns * 2 * 5; e.g. 33
-                    // forums with 3 columns give 33 + 1 - 30 = 4.
-                    int am_total = tagItemHolder.text.getResources().getInteger(R.integer.teldara_columns)
-                            * 2 * 5;
-                    tagItemHolder.text.setText(tagItemHolder.itemView.getContext().getString(com.melvodex.iap.R.string.forum_list_30_account_action, ForumCache.InstanceHolder.INSTANCE.getSortedForums().size() + 1 - am_total));
+                    tagItemHolder.text.setText(tagItemHolder.itemView.getContext().getString(com.melvodex.iap.R.string.forum_list_30_account_action, overflowCount));
                     int drawable = AppUtils.getValueByDeviceType(tagItemHolder.itemView.getContext(), R.drawable.feed_group_more, R.drawable.feed_group_more);
                     tagItemHolder.image.setImageResource(drawable);
                     tagItemHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
